The pupil options dialog always offers every action it lists. The only thing that varies is the send-report row, which depends on whether a report has already gone out. A screen that wants to show the dialog but withhold an action, such as removing the pupil from the class, has no way to say so.

Let the host screen mark any of the options as unavailable. Such a row should stay in its place, look greyed out and ignore taps, and the choice should survive the dialog being recreated. Screens that ask for nothing should see the dialog exactly as today.

The dialog is assembled in `onCreateDialog` as a list of label and icon pairs. The send row goes in only when `pupilInfo` is present and `isHasSendReport()` is false. The view, message and remove rows are then added unconditionally. Nothing a caller can set influences that, so a screen that wants to show the dialog without permitting removal has to accept the removal row anyway.

The obvious answer is to leave unwanted rows out, and I reject it because of how taps are identified. `ReportOptionClickListener` is handed the row's position, and the comment above the send row spells out two layouts: send 0, view 1, message 2, remove 3, or view 0, message 1, remove 2. The listener probably picks the action from that position together with `sendReportAvailable`. Those two layouts are all that one boolean can describe.

A concrete case shows the danger. Take a pupil whose report has already been sent, so the list is view, message, remove. If I drop the view row, message moves to position 0 and remove to position 1. A listener that reads 0 as view and 1 as message would then open the report when the teacher taps message, and start a message when the teacher taps remove. Hiding only the last row would be safe, but that makes a narrow feature with a trap for whoever extends it.

So the row stays in the list and becomes inert. For the same pupil with the view option switched off, the list is still view 0, message 1, remove 2. Row 0 is greyed and does not respond, while a tap on message still arrives as 1. The listener and the `sendReportAvailable` flag need no change at all, which keeps the work inside this one class. Greying also tells the teacher that the action exists but is not on offer here, which a missing row would not.

To decide whether a row is available, the adapter has to know which action the row stands for. A `Pair<String, Integer>` carries only a text and a drawable id, and comparing display labels to find the removal row would be brittle. I replace the pairs with a small public enum, `Option`, whose four constants hold the same labels and icons that are now written inline. It then serves two purposes: it is what the list contains, and it is what a host screen names when it wants an action withheld.

I considered letting the host pass row positions instead, since the listener already works in positions. That pushes the two-layout problem onto every caller: position 3 is the removal row for one pupil and does not exist for another. Naming the action avoids that, and the host does not need to know whether the send row is there.

The host sets its choice through `setDisabledOptions`, which takes any number of `Option` values. A separate method suits this better than a longer `newInstance`: the analysis report screen already creates the fragment with three arguments and then calls `setOnOptionClickListener`, so another optional call fits that pattern. Its existing code compiles and behaves as before. Each call replaces the previous choice, so calling it with no values makes everything available again.

Where the choice lives matters. A plain field would be lost when the system recreates the fragment, and a withheld action would quietly become tappable after a rotation. `onCreateDialog` already reads the report item, pupil and user from the arguments bundle, so I store the choice there too, as a `HashSet`. Both `HashSet` and enum constants are serializable, so `putSerializable` accepts the set just as it accepts the other objects. The method relies on the arguments existing, as `onCreateDialog` already does when it reads from `getArguments()` without a check. It also has to run before the dialog is created, and the method comment says so.

When no choice has been made, `getSerializable` returns null, and I turn that into an empty set before handing it to the adapter. I read the value back as `Set<?>` instead of casting to `Set<Option>`. The adapter only ever asks whether the set contains something, so the wildcard is enough and no unchecked warning has to be suppressed.

On the list side, `BaseAdapter` already has the hooks. Overriding `isEnabled` makes the list view ignore touches on that position, so the dialog's click handler is never invoked and the dialog stays open. The alternative of letting the tap through and ignoring it in the listener is worse, since an alert dialog normally closes itself after a list tap, and the teacher would see it vanish without any effect. The existing comment says a tap on a row reaches the listener. That is no longer true of every row, so I adjust it.

`areAllItemsEnabled` has to agree with `isEnabled`, but I do not want it to return false all the time. Some platform versions skip the dividers around disabled rows, and they use this method to decide whether to look for any. Returning true when none of the rows in the list is disabled keeps the default dialog drawn as it is now. `Collections.disjoint` over the items and the disabled set expresses exactly that. I allow for a null item list there as well, because the adapter's row count treats null as an empty list and the new method should not be stricter.

For the look, I set the alpha of the whole row, so text and icon fade together and the row layout needs no new colours. Views are recycled, so the alpha must be written on every `getView` call, to full opacity as well as to the faded value. If I set it only for disabled rows, a recycled view could carry the faded look over to an available action. View alpha has been on the platform for as long as `DialogFragment` itself, so it raises no version question.

Two combinations deserve a thought. If the host withholds sending and the pupil has already been sent a report, there is no send row to grey; the set contains a value that matches nothing, `disjoint` returns true, and the dialog looks like the default. If the host withholds all four actions, every row is grey and the teacher can only dismiss the dialog. That is odd but consistent with what was asked for, and I see no reason to forbid it.

A test should pin the contract down from both ends. With an unsent pupil and `REMOVE_PUPIL` disabled, the adapter should have four items, with position 3 disabled and positions 0 to 2 enabled; under the present code all four are tappable. With a sent pupil and `VIEW_REPORT` disabled, it should have three items, with message still at 1 and remove still at 2. With nothing disabled, `areAllItemsEnabled` should be true. A further case should recreate the fragment from its saved state and check that the disabled row is still disabled, since that is the part a later refactoring into a field would break.

@@ -12,7 +12,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,38 @@
 import com.zennoza.teacher.view.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportOptionFragment extends DialogFragment {
+
+    // Opacity of a row whose option is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The actions the dialog can list, in display order, each with its label and the drawable
+     * resource shown beside it.
+     */
+    public enum Option {
+
+        SEND_REPORT("发送学情", R.drawable.ic_send_report),
+        VIEW_REPORT("查看学情", R.drawable.ic_check_report),
+        SEND_MESSAGE("发消息", R.drawable.ic_send_message),
+        REMOVE_PUPIL("移出班级", R.drawable.ic_remove);
+
+        final String label;
+
+        final int icon;
+
+        Option(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+    }
 
     ReportItemInfo reportItem;
 
@@ -88,6 +116,16 @@
                 .subscribe(new RemoveStudentObserver(fragment));
     }
 
+    /**
+     * Shows the given options greyed out and ignores taps on them. Each call replaces the earlier
+     * choice, and a call without options makes all of them available again. The choice is kept in
+     * the arguments, so it survives the fragment being recreated. Call this on a fragment from
+     * newInstance, before its dialog is created.
+     */
+    public final void setDisabledOptions(Option... options) {
+        getArguments().putSerializable("disabledOptions", new HashSet<Option>(Arrays.asList(options)));
+    }
+
     public final void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
@@ -101,27 +139,33 @@
 
         AppLogger.debug("---ReportOptionFragment-----info=" + reportItem);
         AppLogger.debug("---ReportOptionFragment-----pupilInfo=" + pupilInfo);
-        List<Pair<String, Integer>> data = new ArrayList<Pair<String, Integer>>();
+        List<Option> data = new ArrayList<Option>();
 
         // The send option is added only while the pupil has not been sent a report. That shifts
         // every later row, so sendReportAvailable records which layout was built. With it there
         // are 4 rows: send 0, view 1, message 2, remove 3. Without it there are 3 rows: view 0,
-        // message 1, remove 2.
+        // message 1, remove 2. Disabled options keep their row, so these positions always hold.
         if (pupilInfo != null && !pupilInfo.isHasSendReport()) {
-            data.add(new Pair<String, Integer>("发送学情", R.drawable.ic_send_report));
+            data.add(Option.SEND_REPORT);
             sendReportAvailable = true;
         }
 
-        // Each pair holds a label and the drawable resource shown beside it.
-        data.add(new Pair<String, Integer>("查看学情", R.drawable.ic_check_report));
-        data.add(new Pair<String, Integer>("发消息", R.drawable.ic_send_message));
-        data.add(new Pair<String, Integer>("移出班级", R.drawable.ic_remove));
-
-        // The fragment hosts a plain AlertDialog built from the adapter, so a tap on a row reaches
-        // the click listener with that row's position in the data list.
+        data.add(Option.VIEW_REPORT);
+        data.add(Option.SEND_MESSAGE);
+        data.add(Option.REMOVE_PUPIL);
+
+        // Absent unless the host called setDisabledOptions
+        Set<?> disabledOptions = (Set<?>) bundle.getSerializable("disabledOptions");
+        if (disabledOptions == null) {
+            disabledOptions = Collections.emptySet();
+        }
+
+        // The fragment hosts a plain AlertDialog built from the adapter, so a tap on an enabled
+        // row reaches the click listener with that row's position in the data list.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AnalysisReport);
         return builder
-                .setAdapter(new OptionAdapter(data), new ReportOptionClickListener(ReportOptionFragment.this))
+                .setAdapter(new OptionAdapter(data, disabledOptions),
+                        new ReportOptionClickListener(ReportOptionFragment.this))
                 .create();
     }
 
@@ -132,15 +176,31 @@
     }
 
     /**
-     * Turns the label and icon pairs into rows. A recycled convertView is reused, but its two
-     * child views are looked up again on every call.
+     * Turns the options into rows and greys out the disabled ones. A recycled convertView is
+     * reused, but its two child views are looked up again on every call.
      */
     private final class OptionAdapter extends BaseAdapter {
 
-        private List<Pair<String, Integer>> items;
-
-        public OptionAdapter(List<Pair<String, Integer>> items) {
+        private List<Option> items;
+
+        private Set<?> disabledOptions;
+
+        public OptionAdapter(List<Option> items, Set<?> disabledOptions) {
             this.items = items;
+            this.disabledOptions = disabledOptions;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // Some platform versions drop dividers when this is false, so it is false only if a
+            // listed option really is disabled.
+            return items == null || Collections.disjoint(items, disabledOptions);
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // The list ignores taps on a row that is not enabled, and the dialog stays open.
+            return !disabledOptions.contains(items.get(position));
         }
 
         @Override
@@ -169,9 +229,11 @@
             TextView optionName = (TextView) convertView.findViewById(R.id.option_name);
             ImageView optionIcon = (ImageView) convertView.findViewById(R.id.option_icon);
 
-            Pair<String, Integer> item = items.get(position);
-            optionName.setText(item.first);
-            optionIcon.setImageResource(item.second);
+            Option item = items.get(position);
+            optionName.setText(item.label);
+            optionIcon.setImageResource(item.icon);
+            // Set for enabled rows too, because a recycled view may still be faded.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
